The `run` method of `ViewActionRunnable` mixes two jobs in one long `when`. Nearly every type only hides progress on its provider, but types 0 and 22 do something else, and 22 sits in the middle of the `hideProgress` cases, where only a comment sets it apart. Please separate the two special types from the uniform ones, so that a reader sees at once which types do more than hide progress. Every type must keep its present effect, including unlisted numbers, and a mismatched provider must still throw `ClassCastException` only when the action runs. Keep the comments accurate.

`run` is a single `when` over `type`, and the header comment counts thirty branches in it. They fall into two groups. Type 0 calls `onMarketingSplashDisplayCompleted` on the view model of a `RootActivity`, and type 22 calls `actionBlocked.onNext(false)` on a `ReservationViewModel`. According to the comment after case 0, every other case calls `hideProgress`, and those cases differ only in the cast. The method therefore holds a small decision about which effect to run and a long table that says which class to cast to.

The awkward part is where the exceptions sit. Case 22 stands between `ReservationActivity` at 21 and `FilterActivity` at 23, so someone skimming the column of `hideProgress` calls can easily miss it. The comments work around this: one says "every case except 22", and another, directly above case 22, repeats that it is unlike its neighbours. When two comments are needed to mark one exception, the structure should express it instead.

I want `run` to name only the types with their own effect, 0 and 22, and to send everything else to a private `hideProviderProgress` that holds the cast table. `run` then has three branches and shows the whole decision at once. The table in turn has a single job, and its cases really do differ only in the cast.

The more tempting step is to collapse the table into one cast to a common type that declares `hideProgress`. The activities may well share such a base class, but nothing here establishes it. It would also change behaviour: a provider of the wrong activity class currently fails its cast, whereas a shared cast would quietly accept it. Choosing the branch by the provider's class instead of by `type` has the same flaw, because the number would stop mattering. A generic cast helper would keep the semantics, but it would only respell every line without separating the two groups. So I leave the individual casts as they are.

Type 28 shows the ordinary path. `ReturnFeeActivity` passes itself with 28 to `doOnTerminate`, and today `run` goes straight to the cast to `ReturnFeeActivity` and calls `hideProgress`. Afterwards `run` matches neither 0 nor 22, takes its `else`, and `hideProviderProgress` reaches the same cast and the same call. Type 22 with a `ReservationViewModel` emits `false` on `actionBlocked` before and after; the only difference is that `run` now handles it next to case 0.

The fallback needs care. Today 29 or -1 lands in the final `else` and is cast to `SearchLocationActivity`. With the split, such a number passes through the `else` in `run` and then through the `else` of the table, so it ends at the same cast. The table's `else` would now also catch 0 and 22 if they ever got that far. They cannot, because `run` takes them first and the new function is private with `run` as its only caller. Still, anyone who later drops a case from `run` would send that type to the wrong cast, so the comment beside the fallback should say so.

Failure timing stays as it is. The constructor still checks nothing, and each cast still happens while the action runs, so a mismatched pair throws `ClassCastException` at that point, with one more frame in the stack trace for the `hideProgress` types. The constructor and its two public properties are untouched, so callers need no change. Several comments do need rewording: the header's count of thirty branches, the remark about every case except 22, and the rule about unused numbers, which now has to mention that 0 and 22 are taken in `run`.

A test should pin the routing rather than the layout. Type 0 should reach the splash callback, 22 should emit exactly one `false`, and 21 and 23, the neighbours of 22, should each hide progress on their own class. An unlisted number such as 29 should hide progress on a `SearchLocationActivity`. One mismatched pair should construct without error and throw `ClassCastException` from `run`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches an RxJava Action to one of thirty branches chosen by the integer type. Type 0 calls
- * onMarketingSplashDisplayCompleted on the RootActivity's view model, type 22 emits false on a
- * ReservationViewModel's actionBlocked, and every other branch calls hideProgress on one specific
- * class. The provider is cast to the class bound to its type, so type and provider must be chosen
+ * An RxJava Action whose effect is chosen by the integer type. run handles the two special types
+ * itself: 0 calls onMarketingSplashDisplayCompleted on the RootActivity's view model, and 22 emits
+ * false on a ReservationViewModel's actionBlocked. For every other type, hideProviderProgress calls
+ * hideProgress on one specific class.
+ * The provider is cast to the class bound to its type, so type and provider must be chosen
  * together; a mismatch throws ClassCastException only when run is called.
  */
 package app.apierror
@@ -47,14 +48,26 @@
      * the Action fires.
      */
     override fun run() {
-        // Each number from 0 to 28 is bound to exactly one cast; a new case needs an unused
-        // number, since reusing one would send that provider through the wrong cast.
+        // Only the types that do something other than hideProgress have a case here.
         when (type) {
-            // Goes through the activity's viewModel rather than calling hideProgress; with any
-            // provider that is not a RootActivity this cast throws.
+            // Goes through the activity's viewModel; with any provider that is not a RootActivity
+            // this cast throws.
             0 -> (provider as RootActivity).viewModel.onMarketingSplashDisplayCompleted()
-            // From here, every case except 22 calls hideProgress, and the cases differ only in the
-            // cast, which must match the provider's actual class.
+            // Here the provider is the view model itself.
+            22 -> (provider as ReservationViewModel).actionBlocked.onNext(false)
+            else -> hideProviderProgress()
+        }
+    }
+
+    /**
+     * Calls hideProgress on the provider. The cases differ only in the cast, which must match the
+     * provider's actual class.
+     */
+    private fun hideProviderProgress() {
+        // Each number from 0 to 28 is bound to exactly one cast, with 0 and 22 taken in run; a new
+        // case needs an unused number, since reusing one would send that provider through the
+        // wrong cast.
+        when (type) {
             1 -> (provider as MainActivity).hideProgress()
             2 -> (provider as RequirementNoticeActivity).hideProgress()
             3 -> (provider as PassportConnectActivity).hideProgress()
@@ -76,16 +89,15 @@
             19 -> (provider as DeliveryHomeActivity).hideProgress()
             20 -> (provider as DeliveryLocationHomeActivity).hideProgress()
             21 -> (provider as ReservationActivity).hideProgress()
-            // Unlike the hideProgress cases, this casts to ReservationViewModel and emits false on
-            // its actionBlocked.
-            22 -> (provider as ReservationViewModel).actionBlocked.onNext(false)
+            // 22 has no case here because run handles it.
             23 -> (provider as FilterActivity).hideProgress()
             24 -> (provider as FavoritesLocationDetailActivity).hideProgress()
             25 -> (provider as FavoritesLocationListActivity).hideProgress()
             26 -> (provider as FavoritesLocationMapActivity).hideProgress()
             27 -> (provider as LocationMapActivity).hideProgress()
             // Any type outside 0 to 28, such as 29 or -1, falls to the else branch below and is
-            // cast to SearchLocationActivity; adding a case changes where that number goes.
+            // cast to SearchLocationActivity; adding a case changes where that number goes. 0 and
+            // 22 would fall there too if run did not handle them first.
             28 -> (provider as ReturnFeeActivity).hideProgress()
             else -> (provider as SearchLocationActivity).hideProgress()
         }
